In the expanded secondary document section, the visa and PRC add buttons jump when the passenger's missing-document status changes. As soon as no secondary document is missing, a visible button disappears in one frame and everything below it snaps upwards. When the status flips back, the button pops in just as abruptly. Each button already expands and shrinks smoothly when only its own document type changes, and a status change should look the same. A button that is shrinking away must not start the add flow if tapped. Otherwise, prefilled document, display mode and order stay as they are.

Two conditions decide whether an add button is on screen. The outer one is a plain `if (passenger.isMissingSecondaryDocument)`, and the inner one is the `visible` argument of an `AnimatedVisibility`, fed from `isVisaPending` or `isPrcPending`. Only the inner condition is animated. The comment inside the `if` says so itself: when the flag turns false, both blocks leave composition at once, without the shrink animation.

The cause is where the flag is read. `AnimatedVisibility` can only run `shrinkVertically()` if it stays in composition and sees `visible` go from true to false. With the `if` around it, a false flag removes the `AnimatedVisibility` call itself, so nothing is left to play the exit. The opposite direction has the same defect: when the flag turns true, a new `AnimatedVisibility` is composed with `visible` already true, and Compose treats that as its initial state and skips `expandVertically()`. So neither declared animation runs for a change of the flag.

Take a passenger whose flag is true and whose `isVisaPending` value is true. The visa button is shown. If the flag becomes false while the derived value stays true, the present code drops the button in the next frame. With the flag moved into the visibility condition, `visible` becomes `false && true`, which is false, and the block stays composed while it shrinks. If instead the flag stays true and the derived value becomes false, the present code already shrinks the button, and the new condition gives the same result.

The fix is therefore to make the flag part of `visible` and drop the surrounding `if`. `isVisaSectionVisible` and `isPrcSectionVisible` are the natural home for it, because they already answer this question for each button and are private, so their parameters can change freely. I put the flag first in the `&&`, so the derived state is read only when the flag is true, just as the `if` arranges it today. I also keep the polarity of the derived values: a button is still shown while its Boolean is true, whatever the name `hasDocumentOfType` may suggest.

An obvious alternative is to turn the `if` into one outer `AnimatedVisibility` around both buttons. I decide against it because its content would need its own `Column` to stack the two buttons, with spacing that would have to be kept in step with the outer one. That wrapper could also remain as an empty child while the flag is true and both derived values are false. One `AnimatedVisibility` per button, directly in the existing column, avoids both issues.

Keeping a button composed during its exit opens a small window that does not exist today for a flag change. For the length of the shrink animation the button is still there and can be tapped, although nothing is missing any more. A tap would call `prefillDocument`, set the display mode and open the add flow for a document that is no longer asked for. The click handler therefore has to check the current visibility and do nothing when the button is on its way out. `AnimatedVisibility` recomposes its content with the latest values during the exit, so a press that starts before the flip and is released after it should be ignored too.

That guard also covers the case where only the derived value turns false. Today a tap during that shrink still starts the add flow. Ignoring it is a small change in behaviour, but the button is leaving for the same kind of reason, and two different rules for the same animation would be hard to justify.

Both buttons now need the same animation and the same guard, and their click bodies already differ only in the `CheckinDocumentCode` they prefill. I move the animated button into one small private composable, `SecondaryDocumentAddButton`, and the click sequence into one lambda, `addDocument`, that takes the code. Writing the guard twice would leave room for one button to lose it later. The automation tags and string resources stay at the call sites, unchanged.

The sequence in `addDocument` has to stay exactly as it is: prefill, then display mode, then the callback, because the screen that opens reads what was written to the view model. The country rule stays too. With 2 entries in `secondaryDocApplicableCountryList` the mode is `SELECT`, and with 1 or 0 entries it is `ADD`, for the visa as well as the PRC button. The list is still read at the moment of the tap.

On the first composition nothing should look different. If the flag is true at that point, `AnimatedVisibility` starts out visible and shows the button without an enter animation, as it does now. If the flag is false, a hidden `AnimatedVisibility` puts no layout node into the column, so I expect no extra gap above the document cards. The present code already relies on that whenever the flag is true and one of the derived values is false, but it deserves a check on screen.

Several comments describe the old arrangement and have to follow. The note about both blocks leaving composition at once becomes false, and the statement that each button is shown while its Boolean is true needs the flag added. The overview at the top and the KDoc of the details container should also say when the buttons are present, and that they ignore taps while shrinking.

A Compose UI test with a paused clock can pin this down. It composes the section with the flag and the visa value true, flips the flag, advances a frame or two and asserts that the visa tag still exists, then lets the animation finish and asserts that it is gone. A second case taps the button during the shrink and expects no call to `onAddTravelDocument` and none to `prefillDocument`. A third taps a fully visible button with 2 countries and then with 1, and checks for `SELECT` and `ADD`, each set before the callback runs. The same cases should run for the PRC tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger's collapsible secondary document section: a header, details that animate
  * in and out, and a divider. The details list error notifications first. When a secondary document
- * is missing, they offer add buttons for visa and PRC. Below that comes one card for each
+ * is missing, they offer add buttons for visa and PRC, which animate in and out as that changes
+ * and ignore taps while they shrink away. Below that comes one card for each
  * secondary document already on file. Every button and card first writes a document and display
  * mode into the view model and only then calls the navigation callback, so the screen that opens
  * reads that view model state.
@@ -40,7 +41,8 @@
 
 /**
  * Container which displays a [CheckinDocumentCard] for each secondary document
- * a "Visa" and/or a "PRC" button to add the respective documents.
+ * and, while a secondary document is missing, a "Visa" and/or a "PRC" button to add the
+ * respective documents.
  *
  * @param passenger the [ADCPassenger] currently handled by this section
  * @param model the current [CheckinAdcViewModel] used to handle user's interactions
@@ -59,9 +61,21 @@
 
     // derivedStateOf is re-evaluated only when the snapshot state read inside hasDocumentOfType
     // changes, and remember keeps that one derived object across recompositions. Each button is
-    // shown while its Boolean is true.
+    // shown while its Boolean is true and the passenger is missing a secondary document.
     val isVisaPending = remember { derivedStateOf { model.hasDocumentOfType(CheckinDocumentCode.VISA) } }
     val isPrcPending = remember { derivedStateOf { model.hasDocumentOfType(CheckinDocumentCode.PERMANENT_RESIDENT_CARD) } }
+
+    // The callback runs last, so the add flow opens with the prefill and the mode already set.
+    val addDocument: (CheckinDocumentCode) -> Unit = { code ->
+        model.prefillDocument(code)
+        // SELECT is chosen only when more than one country applies. For example, a list of
+        // 2 countries gives SELECT, while 1 or 0 countries give ADD.
+        model.updateDisplayDocument(
+            displayMode =
+                if (passenger.secondaryDocApplicableCountryList.size > 1) DocumentDisplayMode.SELECT else DocumentDisplayMode.ADD
+        )
+        onAddTravelDocument()
+    }
 
     Column(
         modifier = Modifier.then(DTFunctionNameModifier("SecondaryDocumentDetailsContainer")),
@@ -76,56 +90,19 @@
         )
 
         /* BUTTON */
-        if (passenger.isMissingSecondaryDocument) {
-            // Both AnimatedVisibility blocks live inside the isMissingSecondaryDocument check.
-            // When that flag turns false they leave composition at once, without the shrink
-            // animation. When it is true, each button's visibility follows its derived state.
-            AnimatedVisibility(
-                visible = isVisaSectionVisible(isVisaPending),
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                CheckinAddDocumentButton(
-                    "checkin_secondary_doc_section_button_add_visa",
-                    stringResource(id = R.string.checkin_adc_secondary_document_add_visa)
-                ) {
-                    // The VISA document is prefilled before the form is opened.
-                    model.prefillDocument(CheckinDocumentCode.VISA)
-                    // SELECT is chosen only when more than one country applies. For example, a
-                    // list of 2 countries gives SELECT, while 1 or 0 countries give ADD.
-                    model.updateDisplayDocument(
-                        displayMode =
-                            if (passenger.secondaryDocApplicableCountryList.size > 1) DocumentDisplayMode.SELECT else DocumentDisplayMode.ADD
-                    )
-
-                    // The callback runs after prefillDocument and updateDisplayDocument, so the
-                    // add flow opens with the VISA prefill and the chosen mode already set.
-                    onAddTravelDocument()
-                }
-            }
-
-            AnimatedVisibility(
-                visible = isPrcSectionVisible(isPrcPending),
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                // This mirrors the visa button, with PERMANENT_RESIDENT_CARD as the prefill code
-                // and the same country-count rule for the mode.
-                CheckinAddDocumentButton(
-                    "checkin_secondary_doc_section_button_add_prc",
-                    stringResource(id = R.string.checkin_adc_secondary_document_add_prc)
-                ) {
-                    // The counterpart of the visa button above.
-                    model.prefillDocument(CheckinDocumentCode.PERMANENT_RESIDENT_CARD)
-                    model.updateDisplayDocument(
-                        displayMode =
-                            if (passenger.secondaryDocApplicableCountryList.size > 1) DocumentDisplayMode.SELECT else DocumentDisplayMode.ADD
-                    )
-
-                    onAddTravelDocument()
-                }
-            }
-        }
+        // Both buttons stay in composition when isMissingSecondaryDocument changes, so that the
+        // change is animated.
+        SecondaryDocumentAddButton(
+            isVisible = isVisaSectionVisible(passenger, isVisaPending),
+            automationTag = "checkin_secondary_doc_section_button_add_visa",
+            titleRes = R.string.checkin_adc_secondary_document_add_visa
+        ) { addDocument(CheckinDocumentCode.VISA) }
+
+        SecondaryDocumentAddButton(
+            isVisible = isPrcSectionVisible(passenger, isPrcPending),
+            automationTag = "checkin_secondary_doc_section_button_add_prc",
+            titleRes = R.string.checkin_adc_secondary_document_add_prc
+        ) { addDocument(CheckinDocumentCode.PERMANENT_RESIDENT_CARD) }
 
         // Cards follow the list order, and an empty list shows none. Missing names, country or
         // expiry become empty strings. The country name comes from findCountryOfIssuePair and is
@@ -166,10 +143,34 @@
 
 /**
  * Reading State.value during composition subscribes the calling composable, so the button appears
- * or hides as the derived value changes.
- */
-private fun isVisaSectionVisible(isVisaPending: State<Boolean>) =  isVisaPending.value
-private fun isPrcSectionVisible(isPrcPending: State<Boolean>) = isPrcPending.value
+ * or hides as the derived value changes. No button is shown when no secondary document is missing.
+ */
+private fun isVisaSectionVisible(passenger: ADCPassenger, isVisaPending: State<Boolean>) =
+    passenger.isMissingSecondaryDocument && isVisaPending.value
+private fun isPrcSectionVisible(passenger: ADCPassenger, isPrcPending: State<Boolean>) =
+    passenger.isMissingSecondaryDocument && isPrcPending.value
+
+/**
+ * Add button which expands and shrinks as [isVisible] changes.
+ */
+@Composable
+private fun SecondaryDocumentAddButton(
+    isVisible: Boolean,
+    automationTag: String,
+    titleRes: Int,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        CheckinAddDocumentButton(automationTag, stringResource(id = titleRes)) {
+            // The button is still composed while it shrinks, but must not open the add flow.
+            if (isVisible) onClick()
+        }
+    }
+}
 
 /**
  * Container with sub-elements for secondary document section (header, details and divider).
